The shop's tab buttons can't be made unavailable. A tab always draws at full strength and always reports a hit when touched inside its rectangle. So the shop cannot offer a tab that is not open yet, for example the weapon tab before the player has unlocked weapons. It also cannot show the player that such a tab exists but is closed.

A tab should be able to be switched off and on at runtime. While off, it should look faded, never show the selection image and ignore touches. Tabs should stay fully usable unless something switches them off.

Today the button has three jobs. `init` chooses the bitmap and position from `type`. `isBeTouch` scales the touch point by the shop's `scalex` and `scaley` and tests it against the rectangle. `myDraw` draws `bmp` and lays `bmp_xuanzhong` over it when `type` equals `ShopView.type`. None of these paths has any notion of availability. The only way to keep a player out of a tab is for every caller to check its own condition around each `isBeTouch` and `myDraw` call. Even then, a hidden tab would simply vanish rather than look locked.

The owner of that state should be the button itself, because both the hit test and the drawing live here. I will give the button an enabled flag that starts as true. I will add a setter and a getter so the shop, or whatever decides what is unlocked, can flip it at runtime. The flag is private behind those two methods, which keeps it separate from the public layout fields that `init` fills in. Because the default is true, the existing construction `new ShopViewBiaoQianButton(this,type)` followed by `myDraw` and `isBeTouch` behaves exactly as it does now.

I considered putting the enabled state on the constructor instead. The file's constructor only takes the owning `xuanxiangka` and the `type`, and adding a parameter would break the existing call. A second constructor would only hide the same setter. Unlocking is also something that changes during play, so a setter fits better than a construction-time value.

For the touch test, a disabled tab should return false before any coordinate work happens. I put the check right after `isBeTouched` is initialised to false and return that variable, which keeps the method's single result variable in use. Take `scalex` 2 and a touch at x = 400 that falls inside the tab once divided to 200. Today the method returns true. With the tab disabled it returns false, so the caller's `if(biaoqian.isBeTouch(x, y))` branch never runs and the shop stays on its current tab. With the tab enabled, the same touch still returns true.

For drawing, I want the disabled tab to stay visible but dimmed, so the player sees that it exists. The `Paint` passed into `myDraw` is shared with the caller. If I lower its alpha, I must put it back, or everything drawn afterwards would fade too. So I read `paint.getAlpha()`, scale it by a fixed dim level, draw `bmp`, and restore the old alpha. Scaling the current alpha rather than overwriting it respects any fading the caller is already doing. With the paint at 255 and a dim level of 100, the tab draws at 255*100/255 = 100. With the paint already at 128, it draws at 128*100/255, which is 50 in integer arithmetic. I keep the dim level as a named constant next to the new flag so it is easy to tune.

A disabled tab should never show the selection overlay, even when `ShopView.type` happens to equal its `type`. A highlighted but locked tab would tell the player two contradictory things. So the disabled branch returns right after drawing the faded bitmap, and the `if(type == ShopView.type)` overlay is only reached when the tab is enabled. The enabled path keeps the same two `drawBitmap` calls in the same order as today.

One edge case to keep in mind is a tab being disabled while it is the current one. The button cannot change `ShopView.type`, which is static and belongs to the shop. In that state no tab looks selected until the shop moves to another tab. That is a decision for the caller that disables it, and I will say so in the header comment rather than guess at a fallback here. Disabling changes nothing in `init`, so `weizhix`, `weizhiy`, `width` and `height` stay as they are, and re-enabling restores the old look and hit area at once.

The header comment describes what `myDraw` and `isBeTouch` do, so it needs a sentence about the disabled state, or it would overstate the overlay and touch behaviour. The new accessors get a short section marker in the file's existing dashed comment style.

A test should pin down four things. A freshly built button reports enabled and behaves as it does now. After `setEnabled(false)`, `isBeTouch` returns false for a point that previously hit. `myDraw` leaves the paint's alpha exactly as it found it in both states. A disabled button whose `type` matches `ShopView.type` draws only `bmp` and not `bmp_xuanzhong`. Turning the tab back on should restore a true hit for the same point.

@@ -2,7 +2,9 @@
  * Is one of the shop's tab buttons. Its type picks the bitmap and the horizontal slot. myDraw lays
  * the selection image over the button when its type matches ShopView's static current type.
  * Positions are in the shop layout's unscaled space, so isBeTouch divides the touch coordinates by
- * ShopView's scale before it tests them.
+ * ShopView's scale before it tests them. A tab can be switched off at runtime: a disabled tab is
+ * drawn faded, never shows the selection image and ignores touches. Disabling the current tab does
+ * not change ShopView's type, so the caller should move the shop to another tab itself.
  */
 package sr.saveprincess.element_shopView;
 
@@ -29,11 +31,24 @@
     //type-------------------
     public int type;
 
+    //state-------------------
+    // Alpha factor (out of 255) applied to the paint's current alpha when a disabled tab is drawn.
+    public static final int DISABLED_ALPHA = 100;
+    private boolean enabled = true;
+
     //constructor and its related-----------------------
     public ShopViewBiaoQianButton(ShopViewXuanXiangKa xuanxiangka,int type){//type既决定位置和图片
         this.xuanxiangka = xuanxiangka;
         this.type = type;
         init();
+    }
+    //-----------------------
+    //enabled state-----------------------
+    public void setEnabled(boolean enabled){
+        this.enabled = enabled;
+    }
+    public boolean isEnabled(){
+        return enabled;
     }
     //-----------------------
     public void init(){
@@ -59,6 +74,10 @@
     //----------------
     public boolean isBeTouch(float tx,float ty){
         boolean isBeTouched = false;
+        // A disabled tab ignores touches, so the shop stays on its current tab.
+        if(!enabled){
+            return isBeTouched;
+        }
         // Converts a screen touch into layout coordinates: with scalex 2, a touch at x = 400 is
         // tested as x = 200.
         tx = tx/xuanxiangka.shopView.scalex;
@@ -70,6 +89,15 @@
     }
     //---------------
     public void myDraw(Canvas canvas,Paint paint){
+        if(!enabled){
+            // Draws the tab faded and without the selection image, then restores the shared
+            // paint's alpha so later drawing is not affected.
+            int oldAlpha = paint.getAlpha();
+            paint.setAlpha(oldAlpha*DISABLED_ALPHA/255);
+            canvas.drawBitmap(bmp, weizhix, weizhiy, paint);
+            paint.setAlpha(oldAlpha);
+            return;
+        }
         canvas.drawBitmap(bmp, weizhix, weizhiy, paint);
         if(type == ShopView.type){
             canvas.drawBitmap(bmp_xuanzhong, weizhix, weizhiy, paint);
